The album art in the app only ever shows the first image the device reported. Once an image has been fetched, later tracks, episodes or stations with a different album image are ignored, so the artwork goes stale as soon as playback moves on. The image should be fetched again whenever the device reports a new image address, while an unchanged address should still not be downloaded on every poll. A slow or broken image server must not stall playinfo polling, and a failed image download should not keep the other playback fields from being updated.

Today the album image is handled inside the XML parse loop. When the parser is inside an album_img tag and the text is not null, the code checks AppSettings.isMuted. If the flag is false, it sets it to true and downloads the image right there, in the middle of the parse. It sends the Authorization header only when the image host matches the playinfo host, decodes the stream with BitmapFactory, and stores the PNG re-encoding as Base64 in AppSettings.accessToken. The comment above that block says it directly: once isMuted is set, later polls do not fetch the image again while the flag stays set, even if the download failed.

That is the cause of the stale artwork. The poll runs every second, and the device may report a different album_img address as playback changes, but the address itself is never looked at. Only the flag is. As long as nothing outside this service clears isMuted, the first image address the device ever reports is the only one that is downloaded. The service's job is to mirror what the device reports into AppSettings, and for every other tag it does that on every poll. The image is the one value that stops following the device after the first poll.

There is a second weakness in the same block. The playinfo request sets a connect and read timeout of 5000 ms, but the image connection sets neither. The image is fetched on the poll thread, and that thread sets polling back to true only in its finally block. If an image host accepts the connection and then stalls, the thread waits with no limit from this code, probably indefinitely. Until it returns, every tick sees polling false and starts no new request. The whole playinfo mirror can freeze on a single image. Once images are fetched again whenever the address changes, there are more downloads and more chances to hit this, so the fix belongs in the same piece of work.

The third issue is how failures spread. The download runs inside the parse try block. A malformed image address makes new URL throw, and an unreachable host makes connect or getInputStream throw. Either exception ends the parse. Every tag after album_img in that response, such as file_time, playtime_left, sid, rec_sts, epi_date and pub_date_ms, keeps its old value for that poll. The image stream and the connection are also left unclosed on that path, because disconnect is reached only on success.

My plan is to move the download out of the switch into a private method of the service, fetchAlbumImage. It takes the playinfo URL, which it needs for the host comparison, and the image address. The album_img case then only reads the text and, if it is not null, passes it on. The method keeps a new field, albumImageUrl, that holds the address last requested. It returns early only when isMuted is already true and the address equals albumImageUrl. In every other case it sets isMuted to true, records the address, and downloads.

I keep isMuted in the condition and keep setting it. Other parts of the program probably clear it to force a refetch, and that still works: with the flag false, the same address is fetched again. The flag remains a meaningful "an image has been requested" marker for any reader of AppSettings.

I record the address before the download, not after a successful decode, on purpose. It mirrors what the code does with isMuted today. If the address were recorded only on success, a broken image address would be requested on every tick, once a second, for as long as the device keeps reporting it. With the address recorded first, a failing address is tried once and retried only when the address changes or isMuted is cleared. That is the same retry policy as today, applied per address instead of once for the whole session.

Inside the method the whole download sits in its own try block, with the stream closed and the connection disconnected in a finally. It catches and swallows exceptions, in the same empty-catch style the file uses everywhere else. As a result, a bad image address no longer ends the parse, and the remaining tags in the response are still mapped. I give the image connection the same 5000 ms connect and read timeouts as the playinfo request, so a host that stops answering releases the poll thread, and with it the polling flag, within bounded time. The host check for the Authorization header stays exactly as it is, with the same comparison between the playinfo URL's host and the image URL's host.

An alternative the code suggests is to collect the album_img text during the parse and download it after the loop. I decide against it. The loop can end early on a parseInt failure in vol, mute or rec_sts. Today an album_img that comes before such a failure is still fetched, and deferring the fetch would lose that. Keeping the call inline preserves the current ordering, and the method's own exception handling keeps it from disturbing the parse.

A decoded image still replaces AppSettings.accessToken, and a stream that does not decode still leaves the old value. With refresh per address, this means a new address whose image fails to decode leaves the previous track's art showing. I considered clearing accessToken in that case. I leave it alone because readers of accessToken may not expect it to become empty, and the comment already documents the keep-old-value behaviour.

On threading, albumImageUrl is read and written only by PlaybackInfoPollThread. The polling flag mostly keeps those threads from overlapping. I do not touch it from startPolling or onDestroy, so the main thread never races on it. The new field is per service instance. After the service is recreated it starts as null, so even if the static isMuted is still true from an earlier instance, the first reported address is fetched once. Today, by contrast, a recreated service would never fetch artwork again. I consider that an improvement, and it is bounded to one download.

To show the difference, take a first poll reporting album_img http://h/a.jpg with isMuted false. Under the present lines a.jpg is downloaded and isMuted becomes true. Under the new lines the same happens, and albumImageUrl becomes that address. A later poll reports http://h/b.jpg with isMuted true. The present lines skip it and the art stays a.jpg. The new lines see a different address, download b.jpg and replace accessToken. A poll after that, still reporting b.jpg, is skipped by both. Now take an address like "not a url". Today new URL throws, and every tag after album_img in that response keeps its old value. With the change the exception stays inside fetchAlbumImage, the address is remembered so it is not retried each second, and the remaining tags are still mapped.

Some comments have to be mended. The file header says the image is downloaded once, which becomes false. The comment on the album_img case about isMuted moves, in corrected form, to the new method. I also extend the parse-loop comment to say that a failing image download no longer ends the parse. A test should pin down four things. Two successive responses with different album_img addresses both update accessToken. A repeated address is requested only once. Clearing isMuted causes a refetch of the same address. An image host that never answers frees the poll thread after the timeout, so polling becomes true again.

@@ -5,7 +5,7 @@
  * isUpdating flags are true. The thread clears polling while it works and sets it again when done,
  * so ticks skip while a request is in flight. It fetches the playinfo XML with the Authorization
  * header and maps the tags it knows onto AppSettings fields. It also downloads the album image
- * once and stores it as Base64 PNG text.
+ * whenever the reported image address changes and stores it as Base64 PNG text.
  */
 package air.net.mediayou.AirMusicControlApp;
 
@@ -53,6 +53,11 @@
 	 * runs.
 	 */
 	private boolean polling;
+	/**
+	 * Address of the album image last requested, so that a new address leads to a new download.
+	 * Only the poll thread reads and writes it.
+	 */
+	private String albumImageUrl;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -145,6 +150,52 @@
 				}
 			}, 500);
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Downloads the album image at src and stores it as Base64 PNG text in AppSettings.accessToken.
+	 * An address is requested once; a different address, or isMuted cleared, requests it again.
+	 * Failures are swallowed here so they do not end the playinfo parse.
+	 */
+	private void fetchAlbumImage(URL pollUrl, String src) {
+		if (AppSettings.isMuted && src.equals(albumImageUrl)) return;
+		// Both are set before the download, so a failing address is not requested again on every
+		// tick; it is retried only once the address changes or isMuted is cleared.
+		AppSettings.isMuted = true;
+		albumImageUrl = src;
+		HttpURLConnection conn_img = null;
+		InputStream is_stream = null;
+		try {
+			URL URL_img = new URL(src);
+			conn_img = (HttpURLConnection) URL_img.openConnection();
+			// The Authorization header goes with the image request only when the image host
+			// equals the playinfo host.
+			if (pollUrl.getHost().equalsIgnoreCase(URL_img.getHost())) {
+				conn_img.setRequestProperty("Authorization", AppSettings.authorizationHeader);
+			}
+			// Same limits as the playinfo request, so a stalled image host cannot hold the poll
+			// thread, and with it the polling flag, forever.
+			conn_img.setConnectTimeout(5000);
+			conn_img.setReadTimeout(5000);
+			conn_img.setDoInput(true);
+			conn_img.connect();
+			is_stream = conn_img.getInputStream();
+			Bitmap bmp = BitmapFactory.decodeStream(is_stream);
+			if (bmp != null) {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				// A stream that does not decode leaves the old value in place.
+				bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+				byte[] img = bos.toByteArray();
+				String Res = Base64.encodeToString(img, Base64.DEFAULT);
+				AppSettings.accessToken = Res;
+			}
+		} catch (Exception e) {
+		} finally {
+			try {
+				if (is_stream != null) is_stream.close();
+			} catch (Exception e) {}
+			if (conn_img != null) conn_img.disconnect();
+		}
 	}
 
 	private class PlaybackInfoPollThread extends Thread {
@@ -180,7 +231,8 @@
 				xpp.setInput(new StringReader(xml));
 				// Text goes to the field of the tag that encloses it. A non-numeric vol, mute
 				// or rec_sts throws in parseInt and ends the parse, leaving the later fields as
-				// they were.
+				// they were. A failing album image download is handled on its own and does not
+				// end the parse.
 				String name = null;
 				int eventType = xpp.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -211,34 +263,9 @@
 								break;
 							case "album_img":
 								sR = xpp.getText();
-								// isMuted is set before the download, so later polls don't fetch
-								// the image again while the flag stays set, even if this download
-								// fails.
-								if (sR != null && !AppSettings.isMuted) {
-									AppSettings.isMuted = true;
-									URL URL_img = new URL(sR);
-									HttpURLConnection conn_img = (HttpURLConnection) URL_img.openConnection();  
-									// The Authorization header goes with the image request only
-									// when the image host equals the playinfo host.
-									if (url.getHost().equalsIgnoreCase(URL_img.getHost())) {
-										conn_img.setRequestProperty("Authorization", AppSettings.authorizationHeader);
-									}
-									conn_img.setDoInput(true);
-									conn_img.connect();
-									InputStream is_stream = conn_img.getInputStream();
-									Bitmap bmp = BitmapFactory.decodeStream(is_stream);
-									if (bmp != null) {
-										ByteArrayOutputStream bos = new ByteArrayOutputStream();
-										// The decoded image is stored as Base64 PNG text in
-										// AppSettings.accessToken; a stream that does not decode
-										// leaves the old value in place.
-										bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
-										byte[] img = bos.toByteArray();
-										String Res = Base64.encodeToString(img, Base64.DEFAULT);
-										AppSettings.accessToken = Res;
-									}
-									conn_img.disconnect();
-								}
+								// Downloaded again whenever the address differs from the one
+								// last requested, so the art follows track and station changes.
+								if (sR != null) fetchAlbumImage(url, sR);
 								break;
 							case "file_time":	
 								sR = xpp.getText();
